Contact token suggestions without secondary text still keep an empty second line in their row, which looks like missing data. Such rows should show only the name, with no space reserved below it, while suggestions that have secondary text keep both lines, including when rows are recycled.

When a token is bound, phoneView.text receives the highlighted secondaryText, or null when the token has none. That clears text left over from a recycled row, but it never touches the visibility of phoneView. Unless the layout hides it, which still has to be checked, the view stays in the row as an empty line under nameView. A blank secondaryText has the same result.

I want the second line collapsed whenever there is nothing to read on it. Setting the visibility once in the ViewHolder's init, as is done for contactActionsLayout, would not work, because the answer depends on the token and a ViewHolder serves many tokens. It has to be decided on each bind. I put the text and the visibility into one ViewHolder function, setSecondaryText, so that the two cannot drift apart. It takes the already highlighted CharSequence, so the highlighting call stays as it is. isVisible is already used in init, and setting it to false makes the view GONE, which frees the space, whereas INVISIBLE would keep the gap.

Take a token with text "Anna" and secondaryText null. Today phoneView gets null text and its visibility is left alone; with the change it also becomes GONE. If the same row is then recycled for a token whose secondaryText is "1001", phoneView gets the highlighted "1001" and becomes visible again. A secondaryText of " " is collapsed too, since I test with isNullOrBlank. The existing comment only speaks of clearing the text, so it has to cover visibility as well.

A test should bind a token with secondary text, then one without, then one with it again on the same convertView, and check the visibility of phoneView each time. The blank case deserves its own check. How nameView settles once phoneView is GONE depends on the layout's constraints, so I should look at a single-line row on a device. The adapter creates this provider with no arguments, and that call keeps working.

@@ -42,9 +42,11 @@
         suggestion?.token?.let { token ->
             with(viewHolder.binding) {
                 nameView.text = token.text.highlight(searchPattern.orEmpty())
-                // A null secondaryText clears the second line rather than leaving text from a
-                // recycled row.
-                phoneView.text = token.secondaryText?.highlight(searchPattern.orEmpty())
+                // Called even for a null secondaryText, so that a recycled row keeps neither the
+                // text nor the visibility of the second line from its previous token.
+                viewHolder.setSecondaryText(
+                    token.secondaryText?.highlight(searchPattern.orEmpty())
+                )
                 contactListItemAvatarLayout.setAvatar(token.avatar, R.drawable.ic_main_avatar)
             }
         }
@@ -60,5 +62,14 @@
                 contactListItemAvatarLayout.setAvatar(R.drawable.ic_main_avatar)
             }
         }
+
+        /*
+         * Shows the given text on the second line. If the text is null or blank, the line is
+         * collapsed, so that the row shows the name alone without an empty gap below it.
+         */
+        fun setSecondaryText(secondaryText: CharSequence?) {
+            binding.phoneView.text = secondaryText
+            binding.phoneView.isVisible = !secondaryText.isNullOrBlank()
+        }
     }
 }
